The distributed events logger can only write the records it receives to the log. An owner entity that wants to react to the records, such as counting sent events, checking them in a test or collecting postponements, has no way to get at them and has to scrape the log output. Owners should be able to receive the records themselves, optionally only the records of a given type and quantity, and to switch off the log output when they handle the records on their own. Existing users must keep today's behaviour: every record is still written to the log by default.

Today the logger subscribes a handler on the data topic, TOPIC_EVENT_LOGGER_DATA plus the logger id, and its handleIncomingTopic does one thing: Logger.logInfo("DEL " + loggerId + ": " + content). The content is dropped after that. The registration side is complete: addLog queues a DelServiceData, asks the time manager for an rsaDelChangeLog action and dispatches the queued registrations through the coordinated provider when the change topic fires. The receiving side is the weak part. An entity that goes to the trouble of registering for eventSent records gets them only as text in the log.

The records arriving on the data topic are probably DelLogData instances. The distributed events manager sends them through sendLog with a quantity and a type, and DelLogData keeps both as package-level final fields, eventLoggerType and eventLoggerQuantity. The logger lives in the same package, so it can read those two fields directly and needs nothing new from DelLogData or the manager.

What I want is a small listener mechanism owned by the logger. There is a public nested interface with one method, logRecordReceived(Object record). The record is passed as the object that came off the topic, not unpacked, because I do not want to tie the callback to fields of DelLogData beyond the two I need for filtering. The owner registers listeners with addRecordListener. One form takes only the listener and delivers everything. The other takes an EventLoggerType and EventLoggerQuantity filter, where all means any value, the same meaning the two enums already carry. removeRecordListener drops every registration of the given listener, and setWriteToLog turns the existing log output on or off.

I also considered something closer to the registration side: filtering on the manager's side per listener, by sending one DelServiceData per listener. That would change what the managers receive and keep, and registrations cannot be removed. Removing a listener would then leave the managers sending records nobody wants. Filtering locally, in the thread of the owner, keeps the protocol exactly as it is. The managers still send whatever addLog registered, and the listeners pick from that.

The filter logic sits in a private static ListenerEntry that holds the listener, the type and the quantity. Its accepts method checks for DelLogData and then compares each field against the filter, letting all through on either axis. If the content is not a DelLogData, which I do not expect but which the topic does not rule out, I cannot say what type it is. Only a listener that asked for all/all receives it. A filtered listener should not get something it cannot reason about. Today that content would still be logged, and it still is when writeToLog is true.

Delivery happens in a private deliverRecord, called from the data handler right after the optional Logger.logInfo. The handler runs through owner.addEvent, so it runs on the owner's thread. The class comment already expects addLog to be called from addEvent of the owner, and I document the listener methods the same way. Without extra locking the listener list is therefore touched from one thread only. That thread is also where a listener will naturally call removeRecordListener on itself, or add another listener, in the middle of a delivery. To keep that from breaking the iteration, deliverRecord iterates over an array copy of the list taken at the start. One consequence is that a listener removed during a delivery can still be called for that same record if it sits later in the copy. I accept that and keep it simple. The next record will not reach it.

removeRecordListener walks the list with an Iterator and compares listeners by identity, so java.util.Iterator joins the LinkedList import. Removing by identity rather than equals matches the way anonymous listener classes are used elsewhere in this code, and it removes every filter the listener was registered with. That saves the caller from tracking which filters it used.

The log output stays on by default. The two-argument constructor is the only constructor, and the test constructs the logger with ("L", this) followed by addLog(eventSent, nonsystemOnly). That call sequence must behave exactly as now, so writeToLog starts as true and nothing in the constructor or in addLog changes. The "DEL " + loggerId + ": " + content text is kept character for character inside the new if.

Take the record the manager would send for a non-system sent event: a DelLogData with type eventSent and quantity nonsystemOnly, arriving at a logger with id L. Today the only effect is a log line starting with "DEL L: ". Afterwards, with no listeners, the same line is written and nothing else happens. With a listener registered for (eventSent, all), the line is written and the listener receives the record. A listener registered for (postpone, all) is skipped because the type differs, and one registered for (all, systemOnly) is skipped because the quantity differs. After setWriteToLog(false), the log line disappears and only matching listeners see the record.

A second case is a content object that is not a DelLogData, say a plain string. It is logged as before when writeToLog is true. A listener added without a filter receives it, because that form registers all/all. A listener filtered on eventSent does not.

The class comment says the logger writes every record it receives to the log. That becomes false once logging can be switched off, so it has to describe the listeners and the switch. The note on addLog that a registration cannot be removed stays true. It refers to the manager-side registration, not to listeners. In the new javadoc I spell out that the listener filter is local only and that addLog must still be called for the records to arrive at all. Otherwise someone will register a listener for postpone and wonder why nothing comes.

A test should pin down four things. With default settings the logger still logs and calls an unfiltered listener. A filtered listener receives only records whose type and quantity match, with all acting as a wildcard on each axis. A listener that removes itself from inside logRecordReceived does not disturb delivery to the others and gets no further records. After setWriteToLog(false) listeners are still called. Building DelLogData values directly in the test is possible, since the test lives in the same package.

@@ -12,11 +12,13 @@
 import cyvobex.simulation.utils.coordinatedmultidataexchange.provider.CoordinatedMultiDataProvider;
 import cyvobex.simulation.utils.coordinatedmultidataexchange.provider.ProcessedCMDEListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Distributed events logger. It registers its log types and quantities with every distributed events manager and
- * writes every log record it receives to the log.
+ * hands every log record it receives to its record listeners whose filter matches the record. Unless switched off by
+ * setWriteToLog(false), it also writes every received log record to the log.
  * <p/>
  * The registrations are dispatched between two simulation ticks, as the queued synchronous action rsaDelChangeLog
  * of the time manager. Its methods are expected to be called in addEvent() of the owner entity.
@@ -37,6 +39,45 @@
         all, systemOnly, nonsystemOnly
     }
 
+    /**
+     * Receives the log records of the logger, in the thread of the owner entity.
+     */
+    public static interface LogRecordListener {
+        /**
+         * Called for every received log record that passes the filter of the listener.
+         *
+         * @param record log record as sent by a distributed events manager
+         */
+        void logRecordReceived(Object record);
+    }
+
+    /**
+     * Listener together with the type and quantity of the records it wants; all matches every value.
+     */
+    private static final class ListenerEntry {
+        final LogRecordListener listener;
+        final EventLoggerType eventLoggerType;
+        final EventLoggerQuantity eventLoggerQuantity;
+
+        ListenerEntry(LogRecordListener listener, EventLoggerType eventLoggerType,
+                      EventLoggerQuantity eventLoggerQuantity) {
+            this.listener = listener;
+            this.eventLoggerType = eventLoggerType;
+            this.eventLoggerQuantity = eventLoggerQuantity;
+        }
+
+        boolean accepts(Object record) {
+            if (!(record instanceof DelLogData)) {
+                // unknown records go only to the listeners that want everything
+                return eventLoggerType == EventLoggerType.all && eventLoggerQuantity == EventLoggerQuantity.all;
+            }
+            DelLogData logData = (DelLogData) record;
+            return (eventLoggerType == EventLoggerType.all || eventLoggerType == logData.eventLoggerType)
+                    && (eventLoggerQuantity == EventLoggerQuantity.all
+                    || eventLoggerQuantity == logData.eventLoggerQuantity);
+        }
+    }
+
     private final String loggerId;
     private final ElementaryEntity owner;
     private final String changeTopic;
@@ -47,6 +88,11 @@
      */
     private final LinkedList<DelServiceData> changes = new LinkedList<DelServiceData>();
     private boolean changeRequested = false;
+    /**
+     * Listeners of the received log records.
+     */
+    private final LinkedList<ListenerEntry> listeners = new LinkedList<ListenerEntry>();
+    private boolean writeToLog = true;
 
     /**
      * Creates the logger.
@@ -68,7 +114,10 @@
 
             @Override
             public void handleIncomingTopic(String topic, Object content, String reason) {
-                Logger.logInfo("DEL " + DistributedEventsLogger.this.loggerId + ": " + content);
+                if (writeToLog) {
+                    Logger.logInfo("DEL " + DistributedEventsLogger.this.loggerId + ": " + content);
+                }
+                deliverRecord(content);
             }
         });
 
@@ -127,4 +176,48 @@
             }
         });
     }
+
+    /**
+     * Adds a listener of every received log record. The records still have to be registered by addLog().
+     */
+    public void addRecordListener(LogRecordListener listener) {
+        addRecordListener(listener, EventLoggerType.all, EventLoggerQuantity.all);
+    }
+
+    /**
+     * Adds a listener of the received log records of the given type and quantity; all matches every value. The
+     * filter is applied locally only, the records still have to be registered by addLog().
+     */
+    public void addRecordListener(LogRecordListener listener, EventLoggerType eventLoggerType,
+                                  EventLoggerQuantity eventLoggerQuantity) {
+        listeners.add(new ListenerEntry(listener, eventLoggerType, eventLoggerQuantity));
+    }
+
+    /**
+     * Removes every registration of the given listener.
+     */
+    public void removeRecordListener(LogRecordListener listener) {
+        for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext();) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Switches writing of the received log records to the log on or off; it is on by default.
+     */
+    public void setWriteToLog(boolean writeToLog) {
+        this.writeToLog = writeToLog;
+    }
+
+    private void deliverRecord(Object record) {
+        // a copy, the listeners may add or remove listeners while being called
+        ListenerEntry[] entries = listeners.toArray(new ListenerEntry[listeners.size()]);
+        for (ListenerEntry entry : entries) {
+            if (entry.accepts(record)) {
+                entry.listener.logRecordReceived(record);
+            }
+        }
+    }
 }
